When a finished question is shown as image options in result mode, a pupil who picked wrongly sees only their own pick in red. The correct option looks like every other unpicked one, so the screen says "wrong" without saying what was right. Let a screen ask for the missed correct options to be pointed out, through an optional boolean argument named "revealMissed". A revealed option must be recognisable as correct, yet distinct from a correct pick. Without the argument, results look as they do today, and the attempt and preview modes never change.

In mode 1 the loop in onCreateView sorts each option into one of three backgrounds. A correct option that was picked gets quiz_option_image_green_box_normal_state, a wrong option that was picked gets the red box, and everything else gets quiz_option_img_box_state. The middle condition, isAnswer or neither answer nor response, is where a correct but unpicked option ends up, so it is drawn just like a wrong option that nobody touched.

The comment above that chain already spells out the result: with answers "2" and selection [0], option 0 turns red and option 2 stays plain. That is deliberate, and it makes sense where a question may be tried again. It is a poor fit for a final review, where the pupil wants to know what they should have picked. Both needs are legitimate, so this should be a choice made by the screen that opens the fragment, not a new rule for everybody.

The fragment already takes its whole configuration from the arguments bundle: mode, qNo, answers and so on. An extra boolean there is the natural place for the choice, and getBoolean with a default of false means a bundle without the key gives today's colours. PostTestFragment and PreTestFragment create the fragment with the no-argument constructor, and that keeps working untouched. I considered a fourth mode number, but mode is also handed to the adapter and probably compared elsewhere, so a new value could have effects I would have to chase. A flag that only mode 1 consults is much narrower.

The next question is how a revealed option should look. Plain full green would be the cheapest answer, but it would blur two different facts. With answers "1" and "3" and a pick of 1, options 1 and 3 would both be full green, and the pupil could no longer tell which one they chose. The selected-state drawable is distinct, but it suggests a pick, which is exactly wrong for something missed. A faded version of the same green box keeps the meaning "correct" and still leaves the real pick standing out, and it needs no new drawable.

Fading has to be applied to the cell's background and not to the cell as a whole. Calling setAlpha on the view would wash out the option picture as well, and the picture is what the pupil needs to look at. The picture is set as the background of the inner optionView, while the coloured box is the background of imageView, so lowering the opacity of the outer background drawable touches only the box. I settle on 110 out of 255, which is a little over two fifths; the exact value is a matter of taste and should be looked at on a device.

There is one trap in that. Drawables loaded from the same resource can share their constant state, so changing the alpha on one can bleed into another cell that uses the same green box. In the "1" and "3" example that would fade the genuine pick too. Calling mutate before setAlpha gives the cell its own state, and that is the reason for the small helper with a comment, since the call looks redundant to anyone who does not know the reason.

The background list holds only resource ids, so it cannot say that a given green is the faded kind. The cell builder needs a second piece of information. It could work it out again from the answers and the shared selection, but cells are built after onCreateView has filled the list, possibly while the grid scrolls, and the shared selection may by then have moved on to another question. The box colour would come from one moment and the fading from another. I prefer to decide once, in the loop, and remember the indices in a list that the cell builder consults.

That list must be emptied whenever onCreateView runs, because the same fragment instance can have its view created more than once. Without the clear, an index from an earlier pass could linger and fade a box that is now a correct pick. Clearing it next to the reading of the flag keeps the two together.

The order of the branches matters. The new case has to come after the check for a correct pick and before the plain case, because the plain case also matches a correct option that was not picked. Once the first check has failed, an option that isAnswer accepts can only be unpicked, so testing the flag and isAnswer is enough. Each branch still adds exactly one background, so the list stays aligned with the options.

Take four options, answers "2" and selection [0]. Today the boxes are red, plain, plain, plain. With revealMissed set they become red, plain, faded green, plain, and with it absent they remain as today. If nothing was picked, all four are plain today; with the flag, option 2 is faded green and the rest stay plain, which is also useful, since an unanswered question then still shows its answer.

For answers "1" and "3" with a pick of 1, today gives plain, green, plain, plain. With the flag, option 3 becomes faded green next to the full green pick. The click listener counts a pick as right when the answers contain it, so this does not turn a right attempt into a wrong one; it merely shows that another option was correct as well. Modes 0 and 2 never reach the new branch, so the remembered list stays empty there and an attempt cannot leak its answer even when the flag is passed.

A test should pin down the mode 1 colours for those selections with and without the argument, including the empty selection, and that the remembered indices are [2] in the first example and empty when the flag is off. It is also worth checking that a mode 0 fragment given the flag remembers nothing, that creating the view twice does not accumulate indices, and that a correct pick beside a revealed option keeps its full opacity.

@@ -6,6 +6,10 @@
  * an OptionSelectListener, which uses selectedView and selectedPosition through the static
  * accessors. The listener releases the previous pick before recording the new one in the shared
  * list and in ResourceUtil.dimensionsPx.
+ *
+ * When the optional revealMissed argument is true, the result view (mode 1) also points out the
+ * correct options that were not picked, with a faded version of the green box that marks a correct
+ * pick.
  */
 package app.quiz.assessment;
 
@@ -39,6 +43,23 @@
      * Only mode 0 gets click listeners; any value other than 1 and 2 is drawn the same way as 0.
      */
     public int mode = 0;
+    /**
+     * Opacity, from 0 to 255, of the green box around a revealed option; low enough to tell it
+     * from the full green of a correct pick.
+     */
+    public static final int REVEALED_BOX_ALPHA = 110;
+    /**
+     * Whether mode 1 also marks the correct options that were not picked. It comes from the
+     * optional "revealMissed" argument and is off by default, so a result does not give the
+     * answer away unless the screen asks for it. Other modes ignore it.
+     */
+    public boolean revealMissed = false;
+    /**
+     * Indices of the options revealed in the current view. They are settled together with the
+     * backgrounds, so a cell built later, when the shared selection may have changed, still
+     * matches its box.
+     */
+    public List<Integer> revealedOptions = new ArrayList<Integer>();
 	public RelativeLayout rootLayout;
     public ChoiceOptionAdapter adapter;
     
@@ -73,6 +94,10 @@
         questionNo = bundle.getInt( "qNo" );
         
         mode = bundle.getInt( "mode" );
+        // Optional, unlike the arguments above.
+        revealMissed = bundle.getBoolean( "revealMissed", false );
+        // The view can be created more than once for the same fragment.
+        revealedOptions.clear();
         answers = bundle.getStringArrayList( "answers" );
         
         GridView gridview = ( GridView ) rootLayout.findViewById( R.id.quizOptionList );
@@ -94,12 +119,20 @@
                 if ( mode == 1 )
                 {
                     // With answers "2" and selection [0], option 0 turns red and option 2 stays
-                    // plain because it was not picked; picking 2 alone would show it green.
+                    // plain because it was not picked, or turns faded green if revealMissed is
+                    // set; picking 2 alone would show it in full green.
                     boolean response = isSelected( n );
                     if ( isAnswer( n, answers ) && response )
                     {
                         backgroundColor.add( R.drawable.quiz_option_image_green_box_normal_state );
                         optionBackgroundColor.add( "" );
+                    }
+                    else if ( revealMissed && isAnswer( n, answers ) )
+                    {
+                        // Has to come before the plain case, which also matches a correct option
+                        // that was not picked. The cell fades this box when it is built.
+                        backgroundColor.add( R.drawable.quiz_option_image_green_box_normal_state );
+                        revealedOptions.add( n );
                     }
                     else if ( isAnswer( n, answers ) || (!isAnswer( n, answers ) && !response) )
                     {
@@ -198,7 +231,12 @@
         
         // An empty list leaves the layout background; otherwise index must be within the list.
         if ( optionBackgrounds.size() > 0 )
+        {
             imageView.setBackgroundResource( optionBackgrounds.get( index ) );
+            // Only mode 1 with revealMissed ever fills revealedOptions.
+            if ( revealedOptions.contains( index ) )
+                fadeBox( imageView );
+        }
         
         return imageView;
     }
@@ -206,6 +244,17 @@
     @Override
     public void recordAnswer( int attemptValue, int boxIndex )
     {
+    }
+
+    /**
+     * Fades the coloured box of a cell and leaves the option picture inside it at full strength.
+     * The cell must already have a background.
+     */
+    private void fadeBox( View cell )
+    {
+        // Drawables of one resource can share their state; without mutate() the box of a correct
+        // pick could fade as well.
+        cell.getBackground().mutate().setAlpha( REVEALED_BOX_ALPHA );
     }
 
     /**
